Photos taken with the phone held upright often go out lying on their side. The pixels are decoded and written again as JPEG, but the rotation or mirroring recorded in the photo's metadata is neither applied nor carried over. Each photo is also decoded at full resolution just to be shrunk to 720 px, which costs a lot of memory for large camera images. Picked photos should be sent the right way up and decoded at a size close to what is needed. The 720 px limit and the JPEG quality should stay as they are.

The image step opens the picked URI, decodes the stream with `decodeStream`, shrinks the bitmap so that its longer side is at most 720 px, and compresses it as JPEG at quality 70. Two things go wrong on that path. The orientation stored in the photo is never read, and the bitmap is decoded at full size even though only a small version of it is kept.

The orientation problem comes from how cameras store pictures. Many of them save the pixels in sensor order and add an EXIF tag that tells the viewer how to turn them. `BitmapFactory` returns the pixels as stored and ignores that tag. `compress` then writes a plain JPEG from the bitmap, without any EXIF data. After that step nothing in the file says that the picture needs turning, so the chat row and the server both receive it sideways.

The memory problem is simple arithmetic. A 4000×3000 photo decoded at the usual four bytes per pixel takes about 48 MB, and the result is only 720×540. If the allocation fails, the error is an `OutOfMemoryError`, which is not an `Exception`, so a handler that catches only `Exception` does not stop it. Lowering the decode size removes most of that risk without touching any handler.

I treat both problems together because they meet in the same few lines and need the same preparation. Orientation, image dimensions and pixels each need their own read from the start of the data. An input stream from the content resolver can be relied on for only one pass, so the present single `decodeStream` call has no room for the other two reads.

I could open the URI three times, but some providers serve one-shot or remote content, and then every open may be slow or fail. The platform `ExifInterface` constructor that takes a stream also needs API 24, while the one that takes a path is much older. I do not know the minimum SDK from these lines. Copying the picked bytes once into a side file avoids both questions, and all three reads then work from a path.

The side file goes into the same folder as the output and takes its name from the output file with the extension `.src`, so it is as unique as the JPEG it belongs to. It is deleted in a `finally` block, whether decoding succeeds, returns null or throws. If the process dies in between, one file can remain, but it sits under the cache directory, where the system may reclaim it. The cost is a short-lived copy on disk in place of a large bitmap on the heap.

For decoding, `decodeSampled` first reads only the bounds and then picks a power of two for `inSampleSize`. It keeps doubling as long as the longer side, divided by the next size, is still at least `maxDimension`. The sampled bitmap therefore never falls below the target, and the existing filtered scaling does the last step. Sampling straight to something smaller than 720 would be cheaper still, but it would send blurrier photos than today.

Take the 4000×3000 photo with an orientation tag of "rotate 90". Under the present lines the ratio is 720/4000 = 0.18, and the file becomes 720×540 with the scene lying on its side. Under the new lines 4000/4 is 1000, which is at least 720, while 4000/8 is 500, so the sample size is 4 and the bitmap is 1000×750, about 3 MB. The ratio becomes 0.72, scaling gives 720×540, and turning gives an upright 540×720.

A 600×400 image without an orientation tag shows the opposite case. Now the ratio 1.2 is capped at 1 and the image is encoded at 600×400. With the new lines 600/2 is 300, which is below 720, so the sample size stays 1, the ratio is capped again, and `turnUpright` returns the same bitmap. The output is 600×400 as before. A 1440×1080 image is a useful middle case, because sampling by 2 already gives 720×540 and no scaling follows.

I turn the bitmap after scaling and not before, so the rotation works on at most 720 px per side and its temporary second bitmap stays small. The order does not affect the limit, because a quarter turn swaps width and height but leaves the longer side the same. `turnUpright` handles all seven non-normal EXIF values, including the mirrored ones. Handling only the three rotations would leave flipped pictures, such as those from some front cameras, wrong.

Reading the tag must not become a new reason to lose an image. PNG files usually have no orientation, and some formats may make `ExifInterface` throw. `readExifOrientation` therefore falls back to `ORIENTATION_NORMAL` in both cases, and the picture is sent as it was decoded. If the bounds cannot be read, `decodeSampled` returns null, and the existing null check on the decoded bitmap covers that case as it does today. HEIC photos still have to be checked on a device, because the decoder and the tag must agree about who applies the rotation.

Sampling brings one side effect that I need to guard against. The decoder rounds the shorter side when it samples, so a very long and thin picture can lose most of its remaining height before scaling. A 20000×30 strip is scaled to a height of 1 today, since 30 × 0.036 is 1.08. After sampling by 16 its height is 1, and the ratio 0.576 would truncate that to 0, which `createScaledBitmap` rejects. Both target sides are therefore held at 1 or more.

For ordinary photos the same rounding can shift the shorter side by a pixel compared with today, and the sampled pixels are not bit-identical to the fully decoded ones. I accept that, since the limit and the quality do not change. A visible difference for callers is that a turned photo now has its width and height swapped. The comments that describe the ratio example and the image step also need new wording, because the old numbers assume a full-size decode.

A test should pin down the output dimensions and the position of a marked corner for each of the eight orientation values, using a small image with one coloured corner. It should also check that a 4000×3000 source gives 720×540 when its tag is normal and 540×720 when it is "rotate 90". Further cases are a 600×400 image that keeps its size, a file that is not an image, and the folder after each run, which should hold no `.src` file. These tests need real bitmap decoding, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Sends one user chat message, with text, picked images or both, to the feedback API, and keeps
- * the on-screen message list and its cache in step with the outcome. Images are first shrunk into
+ * the on-screen message list and its cache in step with the outcome. Images are first shrunk,
+ * turned upright according to their EXIF orientation and saved as
  * temporary JPEG files, and profile details found in the text are stored. A SENDING row is then
  * inserted, and a system prompt is assembled from a base prompt, the camera catalog and a
  * turn-based demographics directive. On success the user row takes the server id, and an assistant
@@ -13,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.telvivel.lofiretro.R
 import com.google.firebase.messaging.FirebaseMessaging
@@ -72,14 +76,26 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream != null) {
                     // Downscale so that the longer side is at most 720 px
-                    val originalBitmap = inputStream.use { android.graphics.BitmapFactory.decodeStream(it) }
-                    if (originalBitmap != null) {
+                    val maxDimension = 720
+                    // The picked bytes are copied to a side file first, because the size, the
+                    // pixels and the EXIF orientation are read in separate passes, while the
+                    // stream can be read only once.
+                    val sourceFile = File(tempFile, "${outputFile.nameWithoutExtension}.src")
+                    val (sampledBitmap, orientation) = try {
+                        inputStream.use { input ->
+                            sourceFile.outputStream().use { output -> input.copyTo(output) }
+                        }
+                        decodeSampled(sourceFile, maxDimension) to readExifOrientation(sourceFile)
+                    } finally {
+                        // The copy is not needed after decoding, even when decoding throws.
+                        sourceFile.delete()
+                    }
+                    if (sampledBitmap != null) {
                         
-                        val maxDimension = 720f
                         // The ratio scales the longer side to 720 and is capped at 1. Example:
-                        // 4000×3000 gives 720/4000 = 0.18, so the output is 720×540. For 600×400,
-                        // 720/600 = 1.2 is capped to 1.
-                        val ratio = Math.min(1f, maxDimension / Math.max(originalBitmap.width, originalBitmap.height).toFloat())
+                        // 4000×3000 is decoded as 1000×750, and 720/1000 = 0.72 gives 720×540.
+                        // For 600×400, 720/600 = 1.2 is capped to 1.
+                        val ratio = Math.min(1f, maxDimension / Math.max(sampledBitmap.width, sampledBitmap.height).toFloat())
                         
                         // Scaling happens only when ratio < 1, so images already within 720 px are
                         // re-encoded at their own size and never enlarged.
@@ -87,19 +103,24 @@
                             // Each target side is truncated by toInt, and the final true asks for
                             // filtered (smoothed) scaling.
                             Bitmap.createScaledBitmap(
-                                originalBitmap,
-                                (originalBitmap.width * ratio).toInt(),
-                                (originalBitmap.height * ratio).toInt(),
+                                sampledBitmap,
+                                // A very thin image must not be truncated to a side of 0.
+                                (sampledBitmap.width * ratio).toInt().coerceAtLeast(1),
+                                (sampledBitmap.height * ratio).toInt().coerceAtLeast(1),
                                 true
                             )
                         } else {
-                            originalBitmap
+                            sampledBitmap
                         }
                         
+                        // The JPEG written below carries no EXIF data, so the pixels themselves
+                        // have to be upright. Turning after scaling keeps the extra bitmap small.
+                        val uprightBitmap = turnUpright(scaledBitmap, orientation)
+
                         val outputStream = FileOutputStream(outputFile)
                         // Every kept image is written as JPEG at quality 70 of 100, whatever its
                         // source format.
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+                        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
                         outputStream.flush()
                         outputStream.close()
                         // Only files that were fully written reach tempFiles, so imagePaths below
@@ -646,3 +667,55 @@
         // failure, after all list updates have run.
         result
     }
+
+/**
+ * Decodes an image file at a reduced size whose longer side is still at least [maxDimension], or at
+ * its own size when it is already smaller. Returns null when the file is not a readable image.
+ */
+private fun decodeSampled(file: File, maxDimension: Int): Bitmap? {
+    // The first pass reads only the width and height and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= 0) return null
+
+    // The sample size is a power of two. Example: 4000 px with a limit of 720 gives 4, because
+    // 4000/4 = 1000 is still large enough and 4000/8 = 500 is not.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Reads the EXIF orientation of an image file. A missing or unreadable tag counts as normal, so it
+ * never causes the image to be dropped.
+ */
+private fun readExifOrientation(file: File): Int = runCatching {
+    ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+/** Applies an EXIF orientation to the pixels; a normal or unknown one returns [bitmap] itself. */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
